When one value of a magazine review cannot be bound, the rest of that row is silently given up. A reviewer with a blank image path, for example, loses not only the avatar but also the review text, the counts, the rating, the like box and every tap action. The printed stack trace does not say which review or which part failed.

A bad value should cost only its own part of the row, with a sensible fallback where stale or missing content would mislead. The log should identify the part, the review and the position.

The whole body of onBindViewHolder sits in a single try, and its only catch calls e.printStackTrace(). The statements run in a fixed order: the reviewer name first, then the date, the avatar, the review text, the counts, the rating, the like box and finally the click listeners. Whatever throws first therefore decides how much of the row exists. The existing comment admits this when it says that the row stays partly bound.

The avatar makes this more than a theoretical concern. Picasso accepts a null path and simply shows the placeholder, but its load method throws IllegalArgumentException when the string is empty or contains only whitespace. The code passes getUserImagePath() straight to load, so a reviewer without a picture whose path arrives as "" triggers the exception. It is thrown before placeholder and into are reached, so ic_user is not applied either. The date is another candidate, because Utils.convertDateYMD_To_DMYWithTextMonth probably parses a string. Whether it throws on malformed input still has to be checked.

Take a review with ID 42 at position 3, a valid name and date, and "" as its image path. Under the present lines the name and the date are set, load throws, and control jumps to the catch. The comment text, the like count, the review count and the rating are never assigned, and neither the reply listener nor the profile listeners are attached. The user sees a row that looks broken and does not react to taps. The log holds a stack trace about an empty path, with no hint that review 42 is the cause.

With the new lines the same review fails only in the avatar part. The catch there writes "Could not bind avatar of review 42 at position 3" together with the exception, and then sets ic_user on the image view. Execution continues with the review text, the counts and the rating, the like box and the listeners. The row ends up complete except for the picture, which shows the same drawable that Picasso would use as its placeholder.

I split the method into consecutive try blocks and do not repair the image path alone. Checking for a blank path before calling load would fix this one input, but the next unexpected value in the date or the review HTML would again take the rest of the row with it. The underlying fault is that unrelated parts share one failure boundary. A wrapper function that takes a lambda for each part would also work, but it would force nearly the whole method into new nesting. Plain try and catch matches how the method already handles errors, and it leaves the binding statements at their present indentation.

The boundaries follow what a reader of the row would regard as separate things: reviewer name, date, avatar, review text, counts and rating, like box, the reply, edit and spam actions, and the profile links. I do not give every statement its own try. Reply, edit and spam share one block, so a missing reply icon would still cost the two actions after it. Such a failure comes from a broken layout and not from a single record, so finer boundaries would add noise for little benefit.

Three parts need a fallback as well as a message. A holder can be bound again, and a failed assignment leaves the previous content in the view. If the date conversion throws on the second bind, the row would show the old date beside a new review, which is worse than showing none, so the catch clears txt_date_of_review. The same reasoning applies to txt_comment, where stale text could be attributed to the wrong reviewer. The avatar falls back to ic_user. The remaining parts get only the message, because I see no neutral value there that would be more truthful than leaving the view alone.

The fallbacks run inside catch blocks, so an exception in them would escape onBindViewHolder and probably crash the screen. The comment on ViewHolder says that a field is null when the layout lacks its id, and such a null may be the very reason why the catch was entered. I therefore use safe calls on the three views in the fallbacks. The function that builds the message has the same constraint, so it reads the review through getOrNull and a safe call. If the position no longer has an entry in mList, the message says "review null" and nothing further is thrown.

For the output I switch from printStackTrace to Log.w, because it accepts a tag and a message along with the exception. The full stack trace is still written, so no diagnostic information is lost. A warning seems the right level, since the row recovers and the user can carry on. Repeating the position in the message is useful because the ID itself could be the damaged value.

Two comments become wrong and need to change with the code. The one at the top of the method describes a single try with later steps skipped, and the one on ViewHolder refers to "the try in onBindViewHolder". Both should describe the separate parts. The constructor and the public methods keep their signatures, so MagazineDetailActivity, which creates this adapter, needs no change.

A row whose values are all valid goes through the same assignments in the same order as before. No catch is entered, so neither its content nor its listeners differ. Exceptions thrown later, when a listener runs after a tap, were never covered by the surrounding try and still are not. I leave them alone, since hiding a failed tap is a different decision from rescuing a half-drawn row.

A test should bind a review whose image path is "" and check that the comment text, both counts and the rating are set, that the reply icon has a click listener, and that the avatar shows ic_user. A second test could bind a holder with a good review and then again with a date that makes the conversion throw, if such a value exists, and expect an empty date instead of the earlier one. A third should bind a fully valid review and confirm that no warning is logged.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -59,7 +60,7 @@
 
     /**
      * Each lookup runs once per holder. If the layout lacks an id, the field is null and the first
-     * use throws inside the try in onBindViewHolder.
+     * use in each part of onBindViewHolder throws inside the try of that part.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val img_review_user_profile = itemView.findViewById<CircleImageView>(R.id.img_review_user_profile_gallery)
@@ -81,19 +82,39 @@
 
     @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        // The whole binding sits in one try. A failure at any step, such as a null field, is
-        // printed, and the steps after it are skipped, so the row stays partly bound.
+        // Each part of the row is bound in its own try. A failure, such as a null field or a value
+        // that cannot be used, is logged with the part and the review it belongs to, and the parts
+        // after it are still bound. The fallbacks in the catch blocks use safe calls, because a
+        // null field may be what failed.
         try {
             viewHolder.txt_review_user_name.text = mList.get(position).getReviewerName()
+        } catch (e: Exception) {
+            logBindFailure("reviewer name", position, e)
+        }
+
+        try {
             viewHolder.txt_date_of_review.text =
                 Utils.convertDateYMD_To_DMYWithTextMonth(mList.get(position).getEntryDate().toString())
+        } catch (e: Exception) {
+            logBindFailure("date", position, e)
+            // A row that is bound again must not keep the date of its earlier content.
+            viewHolder.txt_date_of_review?.text = ""
+        }
+
+        try {
             // Picasso loads the avatar asynchronously and shows ic_user until the image arrives or
-            // if it fails.
+            // if it fails. A blank path makes load throw before the placeholder is set, so the
+            // catch sets ic_user itself.
             Picasso.get()
                 .load(mList.get(position).getUserImagePath())
                 .placeholder(R.drawable.ic_user)
                 .into(viewHolder.img_review_user_profile)
-
+        } catch (e: Exception) {
+            logBindFailure("avatar", position, e)
+            viewHolder.img_review_user_profile?.setImageResource(R.drawable.ic_user)
+        }
+
+        try {
             // From API 24 the flag-taking fromHtml is used. Older devices fall back to the
             // one-argument form. Both parse the review after Utils.html2text.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -101,6 +122,13 @@
             } else {
                 viewHolder.txt_comment.text = Html.fromHtml(Utils.html2text(mList.get(position).getReview().toString()))
             }
+        } catch (e: Exception) {
+            logBindFailure("review text", position, e)
+            // Old text would be attributed to the wrong review.
+            viewHolder.txt_comment?.text = ""
+        }
+
+        try {
             viewHolder.txt_like_count.text = mList.get(position).getReviewLikeByUsersCount()
             viewHolder.txt_review_count.text = mList.get(position).getReviewMessageCount()
             // The rating is applied only when present and above zero; otherwise the bar keeps its
@@ -112,7 +140,11 @@
                 // bar untouched.
                 viewHolder.rb_user_rating.rating = mList.get(position).getRating().toString().toFloat()
             }
-
+        } catch (e: Exception) {
+            logBindFailure("counts and rating", position, e)
+        }
+
+        try {
             // The old listener is removed first, so setting isChecked below does not fire a like
             // request for the bound state.
             viewHolder.chk_like.setOnCheckedChangeListener(null)
@@ -155,7 +187,11 @@
                     }
                 }
             }
-
+        } catch (e: Exception) {
+            logBindFailure("like box", position, e)
+        }
+
+        try {
             // The whole review is serialized to JSON under "ReviewChatData", so the reply screen
             // gets every field without another lookup.
             viewHolder.img_chat.setOnClickListener {
@@ -210,7 +246,11 @@
             viewHolder.txt_spam.setOnClickListener {
                 mView.reportAdSpam(mList.get(position).getReviewID().toString())
             }
-
+        } catch (e: Exception) {
+            logBindFailure("reply, edit and spam actions", position, e)
+        }
+
+        try {
             // The avatar and the name open the same profile screen, passing Type type_Painting and
             // the reviewer's UserID.
             viewHolder.img_review_user_profile.setOnClickListener {
@@ -222,8 +262,22 @@
                 mView.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            logBindFailure("profile links", position, e)
+        }
+    }
+
+    /**
+     * Logs the part of a row that could not be bound, with its review ID and position, so that the
+     * bad record can be found. It runs inside the catch blocks of onBindViewHolder and must not
+     * throw itself, so a position without a review is logged as review null.
+     */
+    private fun logBindFailure(part: String, position: Int, e: Exception) {
+        val reviewID = mList.getOrNull(position)?.getReviewID()
+        Log.w(
+            "MagazineReviewAdapter",
+            "Could not bind $part of review $reviewID at position $position",
+            e
+        )
     }
 
     /**
